Page turns in the vertical reader always jump to the next or previous adapter item, and they ignore the animate flag passed to them. When one page is taller than the screen, a turn skips whatever part of it has not been read yet. At the last page, no further turn is offered even though text is still below. I want an opt-in mode that turns by one screen of text and keeps a little of the previous screen visible for context. In both modes, page turns should animate when the caller asks for it.

Right now `turnToPreviousPage` and `turnToNextPage` each make one call, `recyclerView.scrollToPosition(currentPage - 1)` or `currentPage + 1`, and then return true. They never read their `animate` argument, so a caller that asks for an animated turn gets an instant jump, the same as a caller that does not.

The bigger gap is the unit of a turn. A turn always moves by an adapter item, but the class comment says the scroll listener re-derives `currentPage` and falls back to the first partly visible item when none is fully visible. That fallback exists because one page can be taller than the list. Take a list 1000 pixels tall showing item 3, which is 2500 pixels tall, with its top at the list's top. No item is fully visible, so `currentPage` is 3. A next turn calls `scrollToPosition(4)`, which brings item 4 into view, and the 1500 pixels of item 3 below the fold are never shown.

The page-availability checks have the same blind spot. `hasNextPage` requires `currentPage < adapter.getItemCount() - 1` as well as `canScrollVertically(1)`. Its own comment mentions only a last page shorter than the screen, yet a tall last page also keeps it false while text remains below. Say item 9 is the last of ten and is 2500 pixels tall. `currentPage` is 9, so `9 < 9` fails and the reader is told there is nothing more, although the list can still scroll. `hasPreviousPage` is `currentPage > 0`, so while scrolled down inside item 0 a backward turn is refused even though the list can move up.

I plan to add a public boolean, `pageByScreen`, which is off by default. When it is set, a turn moves the list by its visible height less an overlap, and both checks ask the list itself whether it can scroll in that direction. The default must stay off. The fragment is created with a plain constructor by the adapter that hosts it, and existing tests drive it through that path, so item turns have to remain what they get today unless somebody opts in.

I considered making screen turns unconditional, since item turns look wrong only for tall pages. That changes what every existing reader sees, including readers whose pages fit the screen and who expect one turn to bring up the next whole page. An option keeps that behaviour while letting a setting or the presenter pick screen paging.

The overlap is a second public field, `screenOverlap`, a fraction of the list height that defaults to 0.1. Keeping some of the old screen visible lets the eye find its place after a turn. A fraction suits lists of any height, where a pixel count would not. The step is the list height minus top and bottom padding, times one minus the overlap, rounded. For the 1000-pixel list with no padding that is 900. I clamp the fraction to the range 0 to 0.5. A negative value would scroll past text never shown, and a value near 1 would make each turn crawl or not move at all.

The screen turn is a new method, `scrollByScreen(direction, animate)`, with -1 for up and 1 for down. It first checks `canScrollVertically(direction)` and returns false if the list is already at that end. It also returns false when the step is not positive, as happens before layout when the height is 0. A turn that cannot move should not claim success. With `animate` it calls `smoothScrollBy(0, direction * step)`, and otherwise `scrollBy`. Both go through the normal scroll path, so the existing `onScrolled` listener keeps `currentPage` and the progress labels in step without anything new. The class comment already says turns only scroll the list and leave the page to the sync, and that stays true. I will add a sentence there about the two turn modes.

In the tall-page example with the option on, a next turn scrolls by 900. Item 3 is still not fully visible, so the fallback keeps `currentPage` at 3 and the counters stay on the page being read. The turn after that shows 1800 to 2500 of the page, which brings the page's end and the start of item 4 into view. For the tall last page, `hasNextPage` becomes `canScrollVertically(1)`, which is true until the bottom of item 9 reaches the bottom of the list. I keep the old expression and its comment for item mode and put the screen branch ahead of them, with its own short comment.

To honour `animate` in item mode, I send both item turns through a private helper, `scrollToItem`. It calls `smoothScrollToPosition` only when `animate` is true and the target lies within 0 and `adapter.getItemCount() - 1`. In every other case it calls `scrollToPosition` with the same argument as today. The range check matters. At the first page `currentPage - 1` is -1, and at the last page `currentPage + 1` is one past the end. A smooth scroller given a position that does not exist either refuses it or scrolls toward nothing. A plain jump to such a position is what happens now, so falling back to it keeps those edge cases unchanged. Both item turns still return true unconditionally, as the current Javadoc promises.

That Javadoc on `turnToPreviousPage` says the method scrolls to one position above and always reports success. That is now true only in item mode, so I rewrite it to cover both modes, including the false result at the top in screen mode.

Some things stay as they are on purpose. `scrollToPage`, `setChapterProgress`, `showPages` and `scrollToHighlight` still jump by item, because they position the list on a given page rather than turn it. `getCurrentCharIndex` already works from window coordinates and handles a page that straddles the top edge. `currentPage` keeps its meaning as an item index, so progress reporting to the presenter and the read view does not change.

One interaction needs a note. In screen mode `hasPreviousPage` can be true while `currentPage` is 0, and `hasNextPage` can be true on the last item. Any caller that uses those results to move on to a neighbouring chapter will now stay in the current one until the list really reaches its end. That is the point of the option. I will still check that the caller asks the fragment again after each turn and does not cache the answer.

Tests should pin down a few behaviours. With the option off, a non-animated next turn must reach item `currentPage + 1` as before. An animated turn toward position -1 must not throw and must leave the list where it is. With the option on, a list of height H scrolls by `Math.round(H * 0.9)`. On a tall last page `hasNextPage` stays true until the bottom is reached, and then both it and `turnToNextPage` report false. An overlap set to 2 must behave like 0.5, and a negative one like 0.

@@ -3,7 +3,9 @@
  * counters, battery, progress and system info. A scroll listener calls syncCurrentPage on every
  * scroll, which takes the first fully visible page, or else the first partly visible one, as
  * currentPage and pushes it to the presenter and readView. Page turns and jumps only scroll the
- * list and leave the resulting page to that sync. setupViews must run before the other methods,
+ * list and leave the resulting page to that sync. Turns move by one adapter item by default, or by
+ * one screen of text when pageByScreen is set, and they animate when asked to. setupViews must run
+ * before the other methods,
  * since it binds every view field and creates the adapter and layout manager. Taps are tested
  * against page characters, so a linked character can show its note from the presenter's span
  * cache.
@@ -53,6 +55,19 @@
     public int currentPage;
     public static final int ZERO = 0;
 
+    /**
+     * When true, page turns move the list by one screen of text instead of by one adapter item, so
+     * a page taller than the list is read through before the next one starts. False keeps the
+     * item-by-item turns.
+     */
+    public boolean pageByScreen;
+
+    /**
+     * Fraction of the list height kept on screen after a screen turn, so the last lines read stay
+     * visible as context. It is clamped to 0..0.5; 0.1 on a list 1000 tall scrolls by 900.
+     */
+    public float screenOverlap = 0.1f;
+
     @Override
     public final void onConfigReset() {
     }
@@ -75,18 +90,26 @@
     }
 
     /**
-     * Scrolls to one position above currentPage and always reports success; currentPage itself
-     * changes only when syncCurrentPage runs.
+     * In item mode, moves to one position above currentPage and always reports success; with
+     * animate the move is a smooth scroll when that position exists in the adapter, and a jump
+     * otherwise. In screen mode, moves up by one screen less the overlap and reports false when
+     * the list is already at its top. currentPage itself changes only when syncCurrentPage runs.
      */
     @Override
     public final boolean turnToPreviousPage(boolean animate) {
-        recyclerView.scrollToPosition(currentPage - 1);
+        if (pageByScreen) {
+            return scrollByScreen(-1, animate);
+        }
+        scrollToItem(currentPage - 1, animate);
         return true;
     }
 
     @Override
     public final boolean turnToNextPage(boolean animate) {
-        recyclerView.scrollToPosition(currentPage + 1);
+        if (pageByScreen) {
+            return scrollByScreen(1, animate);
+        }
+        scrollToItem(currentPage + 1, animate);
         return true;
     }
 
@@ -130,6 +153,11 @@
 
     @Override
     public final boolean hasNextPage() {
+        // In screen mode any room left below counts, so the unread rest of a last page taller
+        // than the screen can still be turned to.
+        if (pageByScreen) {
+            return recyclerView.canScrollVertically(1);
+        }
         // False on an empty adapter, since 0 < -1 fails, and at the bottom of the list, where a
         // last page shorter than the screen stays below currentPage.
         return currentPage < adapter.getItemCount() - 1 && recyclerView.canScrollVertically(1);
@@ -137,6 +165,11 @@
 
     @Override
     public final boolean hasPreviousPage() {
+        // In screen mode the list's own top decides, so a first page scrolled partway down can
+        // still be turned back.
+        if (pageByScreen) {
+            return recyclerView.canScrollVertically(-1);
+        }
         return currentPage > 0;
     }
 
@@ -329,4 +362,51 @@
         recyclerView.scrollToPosition(page);
         syncCurrentPage();
     }
+
+    /**
+     * Moves the list by one screen less the overlap, up for direction -1 and down for 1, smoothly
+     * when animate is true. Returns false without scrolling when the list cannot move that way or
+     * has no height yet.
+     */
+    public final boolean scrollByScreen(final int direction, final boolean animate) {
+        if (!recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        final int step = getScreenStep();
+        if (step <= 0) {
+            return false;
+        }
+        if (animate) {
+            recyclerView.smoothScrollBy(0, direction * step);
+        } else {
+            recyclerView.scrollBy(0, direction * step);
+        }
+        return true;
+    }
+
+    /**
+     * The distance of one screen turn: the list's height inside its padding, less screenOverlap of
+     * it. Example: height 1000, no padding and overlap 0.1 give 900.
+     */
+    public final int getScreenStep() {
+        final int height = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        float overlap = screenOverlap;
+        if (overlap < 0f) {
+            overlap = 0f;
+        } else if (overlap > 0.5f) {
+            overlap = 0.5f;
+        }
+        return Math.round(height * (1f - overlap));
+    }
+
+    // A smooth scroll is used only for a position that exists; anything else keeps the plain
+    // jump, so turns past either end behave as they did without animation.
+    private void scrollToItem(final int position, final boolean animate) {
+        if (animate && position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
